Opening the Nasboh list reads the whole LifeDB table on the main thread inside onCreate. Nothing can be drawn or tapped until the query and the copy into the static lists are done, and a large table makes the screen freeze when it opens. The rows should load in the background while the screen shows and stays responsive. Everything that depends on those rows must still wait for them: the list, the search screen and the direct forward to ViewNasboh when the screen is opened with an id. Closing the screen during a load must not break the database or launch anything.

Today onCreate opens FatwaDatabase and calls RetriveAllData straight away. That method clears the three static lists, runs "select * from LifeDB" and walks the cursor. For every row it appends lifeTitleID, lifeTitle and lifeDetails to the parallel lists. All of this runs on the main thread before setContentView's views are even looked up. Only then is the HazemAdapter built over lifeTitle and lifeTitleID, and only then are the click listeners attached. The cost of the query and of every getString call therefore lands directly on the opening of the screen.

The ordering in onCreate hides three dependencies, which is why the synchronous call works at all. The adapter is created after RetriveAllData, so it sees the filled lists. The forward to ViewNasboh for an "id" extra is started after RetriveAllData, and that matters because ViewNasboh builds its pager from Nasboh.lifeTitleID, lifeTitle and lifeDetails. It also computes its starting page from Nasboh.lifeTitleID.size(). The search image opens NasbohSerch, which loops over Nasboh.lifeTitleID.size() and copies matching entries out of the same static lists. Any move to background loading has to keep all three of these behind the point where the rows really are in the lists.

I plan to read the rows on a plain Thread into three local ArrayLists. When the read is done, I post back to the main thread through the existing static myHandler. There the static lists are cleared and refilled with addAll, and only then is the adapter built. I deliberately do not let the background thread write into lifeTitleID and its siblings. Those lists are public and static, and another screen such as a ViewNasboh still open from an earlier visit may be reading them. If the worker cleared them halfway through a page change, the pager could see lists of different lengths. Keeping every mutation of the static lists on the main thread keeps the index-i-means-the-same-row invariant intact for every reader.

The file itself suggests one alternative: keep calling RetriveAllData, but from the thread. That is exactly the cross-thread mutation I want to avoid, so I split the cursor loop out into a private readRows that fills whatever three lists it is given. RetriveAllData stays public and keeps its behaviour: it clears the static lists and calls readRows on them. Anything else that calls it gets the same result as before. onCreate no longer calls it. The clearing that used to happen there now happens in publishRows, just before the addAll, and for the same reason: the static lists outlive the activity and would otherwise get a second copy of every row.

The forward for the "id" extra has to move. I keep the parsing exactly where it is, so a missing or non-numeric "id" still throws NumberFormatException from onCreate, as it does now. The value is still turned back into a string for the intent. The difference is that the built intent is kept in a field and started from publishRows, after the lists are filled and the adapter is set. The field is then cleared so that it cannot fire twice. Take a table of three rows and extras id "2" and word "x". Today, onCreate reads the three rows and immediately starts ViewNasboh with id "2" and word "x". With the change, onCreate builds the same intent and stores it. The thread reads the same three rows, and publishRows copies them in, shows them and then starts ViewNasboh with id "2" and word "x". ViewNasboh receives identical extras over identical lists; only the moment it starts moves.

The search image needs a gate. Until this screen has published its rows, the static lists hold either nothing or whatever an earlier Nasboh load left behind. A search then would come back empty or search stale rows. A dataLoaded flag is set in publishRows, and the search click simply returns while it is false. If the user taps search during the load, nothing happens; after the rows appear, the same tap opens NasbohSerch as before. The list itself needs no gate, because it has no adapter and therefore no rows to tap until publishRows sets one. The item-click listener can stay as it is, still sending the list position as "id".

The hardest part is the lifetime of db. onDestroy currently calls db.close() unconditionally. If the user backs out while the thread is in the middle of the query, that would close the database under a running cursor and fail the worker. I add a loading flag and a destroyed flag, both guarded by the activity's lock. startLoading sets loading under the lock before starting the thread. The worker clears loading in a finally block under the same lock, and closes db itself if destroyed is already set. onDestroy sets destroyed under the lock and closes db only when loading is false.

Whichever side comes second does the close, exactly once. If onDestroy runs first, it leaves db open and the worker closes it when its query ends. If the worker finishes first, onDestroy sees loading false and closes db as today. I do not hold the lock during the query itself, so onDestroy never waits on the read.

Using finally matters for the failure case. If LifeDB does not exist, rawQuery throws. The worker still clears loading and still honours a pending close before the exception ends the thread. That error used to surface on the main thread in onCreate; it now surfaces on the worker thread. In both cases the screen cannot show rows from a missing table.

A screen destroyed during loading must not publish. The posted runnable still runs after onDestroy, since only UpdateClick is removed from myHandler. So publishRows checks destroyed first and returns without touching the static lists, building an adapter on a dead activity, or starting the pending ViewNasboh. destroyed is written on the main thread in onDestroy and read on the main thread in publishRows, so that check needs no lock. Without it, rotating or leaving the screen during a load could still pop ViewNasboh up afterwards.

Two new Nasboh screens can overlap, for example across a configuration change. Each one loads into its own local lists and publishes on the main thread, so the last live screen's rows win. The static lists never hold a mix of two loads. That matches today's behaviour, where each onCreate replaced the lists wholesale.

The empty table stays a plain case. readRows keeps the moveToFirst check, so all three local lists stay empty. publishRows clears the static lists, adds nothing, sets dataLoaded, builds an adapter over empty lists and, if asked, forwards to ViewNasboh, just as the synchronous code did.

The comments have to follow the code. The header comment says the forward happens at once and that RetriveAllData must have run before a search. Neither is true any more, so it now describes the background load, the forward after publishing and the ignored search taps. The db field comment names RetriveAllData as the reader and onDestroy as the only closer, and both parts change. The "Must run before the adapter is built" comment goes away with the call it described. UpdateClick and its scheduling stay untouched; the tap counter keeps its 100 ms first check and its 1500 ms windows.

A test should open the screen on a table of a few rows and check that the list shows their titles in cursor order. It should check that all three static lists have the same length, and that starting with extras id "1" reaches ViewNasboh with "1" only after the lists are filled. A second case should tap search before loading finishes and expect no NasbohSerch, then tap again afterwards and expect it. A third should finish the activity while a slow load is running. It should see no exception from db, no ViewNasboh launched, and a closed database once the worker ends.

@@ -1,10 +1,11 @@
 /*
- * Loads every row of the LifeDB table from the private FatwaDatabase into three static parallel
- * lists, shows the titles in a list and opens ViewNasboh for a tapped row, passing the row's index
- * as "id". When started with extras it forwards at once to ViewNasboh with the given id and word.
+ * Loads every row of the LifeDB table from the private FatwaDatabase on a background thread and,
+ * back on the main thread, copies them into three static parallel lists, shows the titles in a
+ * list and opens ViewNasboh for a tapped row, passing the row's index as "id". When started with
+ * extras it forwards to ViewNasboh with the given id and word as soon as the rows are in the lists.
  * A runnable checks a tap counter on one image every 1500 ms: one tap opens Main_frame, two or
  * more go to the home screen. The search image opens NasbohSerch, which filters these same static
- * lists, so RetriveAllData must have run before a search.
+ * lists, so taps on it are ignored until this screen has published its rows.
  */
 package com.app.ibnmahmoud;
 
@@ -27,7 +28,8 @@
 public class Nasboh extends Activity{
 	
 	/**
-	 * Opened in onCreate before RetriveAllData reads from it, and closed in onDestroy.
+	 * Opened in onCreate before the loader thread reads from it. Closed in onDestroy, or by the
+	 * loader thread when the screen is destroyed while it is still reading.
 	 */
 	SQLiteDatabase db; 
 	/**
@@ -37,6 +39,26 @@
 	public static ArrayList<String> lifeTitleID=new ArrayList<String>();
 	public static ArrayList<String> lifeTitle=new ArrayList<String>();
 	public static ArrayList<String> lifeDetails= new ArrayList<String>();
+	
+	/**
+	 * True from the start of loading until the loader thread has finished with db; read and
+	 * written only while holding the lock on this activity.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy. Read under the lock by the loader thread, and on the main thread before
+	 * the loaded rows are published.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Becomes true on the main thread once this screen has copied its rows into the static lists.
+	 */
+	private boolean dataLoaded=false;
+	/**
+	 * The ViewNasboh intent built from the extras in onCreate, started once the rows are
+	 * published; null when the screen was opened without extras.
+	 */
+	private Intent pendingRedirect=null;
 	
 	
 	private ListView list;
@@ -82,7 +104,13 @@
 		// Without this the static handler keeps posting the runnable and it keeps launching
 		// activities after this screen is gone.
 		myHandler.removeCallbacks(UpdateClick);
-		db.close();
+		synchronized (this) {
+			destroyed=true;
+			// Closing db under a running query would fail the loader thread, so it is left open
+			// and the loader closes it once its query is done.
+			if(!loading)
+				db.close();
+		}
 	}
 
 	@Override
@@ -91,8 +119,6 @@
 		setContentView(R.layout.nasboh);
 		
 		db = openOrCreateDatabase("FatwaDatabase", Context.MODE_PRIVATE, null);
-		// Must run before the adapter is built so the list shows the loaded titles.
-		RetriveAllData();
 		
 		Bundle b = this.getIntent().getExtras();
 		if(b!=null)
@@ -104,7 +130,9 @@
 			Intent redirectIntent = new Intent(Nasboh.this,ViewNasboh.class);
 			redirectIntent.putExtra("id", lifeTitleID+"");
 			redirectIntent.putExtra("word", word);
-			startActivity(redirectIntent);
+			// ViewNasboh pages through the static lists, so it is only started once the rows are
+			// published.
+			pendingRedirect=redirectIntent;
 		}
 		
 		// First check after 100 ms, then every 1500 ms from the runnable itself.
@@ -126,6 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// NasbohSerch filters the static lists, which still hold nothing or the rows of an
+				// earlier load until this screen publishes its own.
+				if(!dataLoaded)
+					return;
 				Intent redirectIntent = new Intent(Nasboh.this,NasbohSerch.class);
 				startActivity(redirectIntent);
 			}
@@ -135,8 +167,8 @@
 		
 		
 	    /*************Hazem addapter ****************************************************/
-		adapter= new HazemAdapter(this,lifeTitle,lifeTitleID);
-		list.setAdapter(adapter);
+		// The adapter is built in publishRows, once the loader thread has read the rows.
+		startLoading();
 		
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,18 +204,96 @@
 		lifeTitleID.clear();
 		lifeTitle.clear();
 		lifeDetails.clear();
-
+		readRows(lifeTitleID, lifeTitle, lifeDetails);
+	} /* Function end    */  
+	
+	
+	/* **************** readRows ************** */
+	/**
+	 * Appends every row of LifeDB to the given lists, keeping index i in all three for the same row.
+	 */
+	private void readRows(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> details)
+	{
 		Cursor c=db.rawQuery("select * from LifeDB", null);
 		// moveToFirst returns false on an empty table, leaving all three lists empty.
 		if (c.moveToFirst()) {
 			do {
-				lifeTitleID.add(c.getString(c.getColumnIndex("lifeTitleID")));
-				lifeTitle.add(c.getString(c.getColumnIndex("lifeTitle")));
-				lifeDetails.add(c.getString(c.getColumnIndex("lifeDetails")));
+				ids.add(c.getString(c.getColumnIndex("lifeTitleID")));
+				titles.add(c.getString(c.getColumnIndex("lifeTitle")));
+				details.add(c.getString(c.getColumnIndex("lifeDetails")));
 			} while (c.moveToNext());
 		}
 		c.close();
-	} /* Function end    */  
+	} /* Function end    */
+	
+	
+	/* **************** startLoading ************** */
+	/**
+	 * Reads the rows into local lists on a new thread, so the static lists that NasbohSerch and
+	 * ViewNasboh may be reading are only touched on the main thread, in publishRows.
+	 */
+	private void startLoading()
+	{
+		synchronized (this) {
+			loading=true;
+		}
+		new Thread(new Runnable() {
+			
+			public void run() {
+				final ArrayList<String> ids=new ArrayList<String>();
+				final ArrayList<String> titles=new ArrayList<String>();
+				final ArrayList<String> details=new ArrayList<String>();
+				try {
+					readRows(ids, titles, details);
+				} finally {
+					synchronized (Nasboh.this) {
+						loading=false;
+						// onDestroy left db open for this query, so it is closed here.
+						if(destroyed)
+							db.close();
+					}
+				}
+				myHandler.post(new Runnable() {
+					
+					public void run() {
+						publishRows(ids, titles, details);
+					}
+				});
+			}
+		}).start();
+	} /* Function end    */
+	
+	
+	/* **************** publishRows ************** */
+	/**
+	 * Runs on the main thread: replaces the static lists with the loaded rows, shows them and
+	 * starts the ViewNasboh forward requested by the extras, if any.
+	 */
+	private void publishRows(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> details)
+	{
+		// A screen destroyed during loading neither touches the static lists nor opens ViewNasboh.
+		if(destroyed)
+			return;
+		// The lists are static and survive the activity, so without clearing, each new onCreate
+		// would append a second copy of every row.
+		lifeTitleID.clear();
+		lifeTitle.clear();
+		lifeDetails.clear();
+		lifeTitleID.addAll(ids);
+		lifeTitle.addAll(titles);
+		lifeDetails.addAll(details);
+		dataLoaded=true;
+		
+		adapter= new HazemAdapter(this,lifeTitle,lifeTitleID);
+		list.setAdapter(adapter);
+		
+		if(pendingRedirect!=null)
+		{
+			Intent redirectIntent=pendingRedirect;
+			pendingRedirect=null;
+			startActivity(redirectIntent);
+		}
+	} /* Function end    */
 	
 	
 }
